When an operator signs in with email and password and the attempt fails, the view model only reports that there is no account id. The reason, such as the title in the server's error response, goes to the log, so the login screen cannot tell the operator what went wrong. Make the reason for the latest failed sign-in observable by the screen, including when there is no text to give. It should disappear when a new attempt starts, and the screen should be able to dismiss it. A cancelled attempt must not count as a failure. The id or null returned today must stay the same.

verifyIdentity calls the repository's login with the current email and password and folds everything that can go wrong into null. The ApiError2 branch casts the body to ErrorResponse and reads its title, but only passes it to Logger. The Failure and ApiResultUnknown branches do the same with their exception messages, and the catch block logs the exception. The caller therefore learns that sign-in failed, but not why, although the function has the explanation in hand.

The login navigation code takes the result as `val id = viewModel.verifyIdentity()`, so the return type has to stay `Long?` and its meaning must not shift. Returning a result object or throwing would break that caller. An error callback parameter could be optional, but the message would then exist only for the duration of the call, and a screen recreated afterwards would have lost it. A StateFlow next to the existing ones keeps the text in the view model and leaves the signature alone.

errorMessage looks like a ready home for the text, but its comment ties it to loginWithSso, and resetApiRequestState belongs to the dashboard's error alert. Writing password failures there would mix two sign-in paths, and a dashboard observer could pick up a message that is not its own. I prefer a separate loginError, backed by a private `_loginError` so that only the view model writes it. It follows the same convention as errorMessage: null means there is nothing to report, and an empty string means a failure without text. The screen can then supply its own wording for the empty case.

Take an ApiError2 whose body is an ErrorResponse with the title "Invalid credentials". Today the title and the body are logged, null comes back, and nothing observable changes. With the new lines the same two values are logged and null still comes back, but loginError holds "Invalid credentials". If the body is some other type, the cast gives null and loginError becomes "". For a successful response with aid 42, the function returns 42 as before and loginError stays null.

A Success whose aid is null also needs care. It already returns null, which the caller cannot distinguish from a rejection, so leaving loginError at null would produce a failed sign-in with no sign of failure. I treat it as a failure without text and publish the empty string. For Failure, ApiResultUnknown and ordinary thrown exceptions I publish localizedMessage, since this text is meant for display, and fall back to "" when it is null. The log calls keep receiving exactly what they receive now.

The catch block takes every Exception, and that includes CancellationException. If the operator leaves the screen while the request is running, the attempt is abandoned rather than refused, and a message about a cancelled job would be misleading. I exclude that type when publishing but still log it and return null, because rethrowing would change what callers get today. One consequence is that a coroutine timeout, which is a subclass of CancellationException, would also publish nothing. Whether the repository uses such timeouts still has to be checked.

Clearing happens in two places. verifyIdentity sets loginError to null before the request, so an old message does not sit beside a new attempt or survive a successful one. The screen also needs a way to dismiss the text, for instance when the operator starts correcting the password, and clearLoginError does that without touching uiState. The comments on verifyIdentity and at the top of the class have to mention the published text, because the return value is no longer the only outcome of that function.

Tests should pin down the title case, a body that is not an ErrorResponse, a Failure with and without a message, a success with a null aid, and a thrown exception, checking both the return value and loginError each time. A further test should fail once and then succeed, expecting loginError to end at null. A cancelled call should leave it at null too, and clearLoginError should empty it after a failure.

@@ -4,7 +4,8 @@
  * checkSsoLogin and debounceCollect, and that second coroutine drains the channel. Each suspend
  * method calls one repository endpoint and turns every ApiResult variant into one of three things:
  * a StateFlow update, a return value (loginWithSso, verifyIdentity) or a call to caller-supplied
- * callbacks (startPayment, submitHamlaUpdate). Callers must invoke them from a coroutine.
+ * callbacks (startPayment, submitHamlaUpdate). verifyIdentity also publishes the text of a failure
+ * in loginError. Callers must invoke them from a coroutine.
  */
 package com.velleza.android.ui.hajjoperator.login
 
@@ -21,6 +22,7 @@
 import network.ApiResult
 import com.velleza.android.util.LoadState
 import com.velleza.android.util.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -55,6 +57,14 @@
      */
     val errorMessage = MutableStateFlow<String?>(value = null)
 
+    private val _loginError = MutableStateFlow<String?>(value = null)
+
+    /**
+     * Why the latest verifyIdentity call failed: null if there is nothing to report, an empty
+     * string if the failure came without any text. It does not affect uiState or errorMessage.
+     */
+    val loginError = _loginError.asStateFlow()
+
     private val _hajjOperatorDetails =
         MutableStateFlow<HajjOperator.HajjOperatorDetails?>(value = null)
     val hajjOperatorDetails = _hajjOperatorDetails.asStateFlow()
@@ -77,6 +87,14 @@
     // Dismissing the dashboard's error alert leaves the error state.
     fun resetApiRequestState() {
         uiState.value = LoadState.Completed
+    }
+
+    /**
+     * Drops the login failure text, for example when it is dismissed or the operator corrects the
+     * email or password. A new verifyIdentity call clears it as well.
+     */
+    fun clearLoginError() {
+        _loginError.value = null
     }
 
     init {
@@ -260,34 +278,45 @@
 
      /**
       * Reads email and password at the moment of the call. It returns the account's aid on success
-      * and null for every kind of failure, including thrown exceptions.
+      * and null for every kind of failure, including thrown exceptions. loginError is cleared when
+      * the call starts and receives the text of any failure other than a cancellation.
       */
      suspend fun verifyIdentity(): Long? {
+        _loginError.value = null
         return try {
             when (val r = hajjOperatorRepo.login(email.value, password.value)) {
                 is ApiResult.Success -> {
                     Logger.log(r.data)
-                    r.data.aid
+                    val aid = r.data.aid
+                    // Without an aid the caller sees a failed login, so it is reported as one.
+                    if (aid == null) _loginError.value = ""
+                    aid
                 }
 
                 is ApiResult.ApiError2 -> {
-                    Logger.log((r.data as? ErrorResponse)?.title)
-                    Logger.log(r.data)
+                    val title = (r.data as? ErrorResponse)?.title
+                    Logger.log(title)
+                    Logger.log(r.data)
+                    _loginError.value = title ?: ""
                     null
                 }
 
                 is ApiResult.Failure -> {
                     Logger.log(r.exception.message)
+                    _loginError.value = r.exception.localizedMessage ?: ""
                     null
                 }
 
                 is ApiResult.ApiResultUnknown -> {
                     Logger.log(r.data.message)
+                    _loginError.value = r.data.localizedMessage ?: ""
                     null
                 }
             }
         } catch (e: Exception) {
             Logger.log(e)
+            // A cancelled attempt was abandoned, not refused, so it leaves no text behind.
+            if (e !is CancellationException) _loginError.value = e.localizedMessage ?: ""
             null
         }
     }
